After an access-token reply is handled, the last error can still be a failure from some earlier, unrelated reply, so a token problem may be blamed on the wrong thing. Handling a token reply, whatever its outcome, should leave no older failure showing as the last error.

The error listener is shared by every sub-parser and keeps its Failure until another one replaces it. parseAccessTokenResponse never writes to it: a null reply skips the parsing, and an exception from Gson is only logged before null is returned. A caller that gets null and then asks getLastError is therefore handed whatever was recorded before, which can belong to a list or configuration reply. The service keeps one parser in a field of its core manager, so an old failure can probably live for a long time.

Say a list reply has recorded a failure F, and the token reply is then "[]". Gson expects an object and throws, so the method returns null, and getLastError gives F. With the listener cleared on entry, the result is still null but getLastError gives a Failure with code FAILURE_NONE. A null reply after F goes the same way: F today, FAILURE_NONE afterwards.

I considered recording a real failure in the catch block. That means picking a code and text that callers may already interpret in some way, and that needs checking across the program first. Clearing only claims what is true, that no failure has been recorded for this reply, and the null result remains the sign of a bad one. I clear at the start rather than only in the catch block, because the null reply and the successful parse can mislead in the same way. The clearing creates a fresh Failure each time, since the listener keeps references and an object already handed out should not be reused.

The visible cost is that a caller who parses a token and only then asks about an earlier list failure no longer finds it; such a caller has to ask before the token call. The returned tokens and the logging stay as they are. A test should record a failure through the listener's owner, then pass null, "[]" and a valid token object, and expect FAILURE_NONE after each.

@@ -3,7 +3,8 @@
  * list replies, and list-manager, location-manager and message-manager replies; ListParser also
  * packs list files and webservice requests. The constructor creates one ErrorListener and gives it
  * to every sub-parser, so getLastError reports whichever failure any of them recorded last. Only
- * the access-token reply is parsed here directly, with a plain Gson instance.
+ * the access-token reply is parsed here directly, with a plain Gson instance; doing so first
+ * clears the recorded failure.
  */
 package com.milalia.eptt.jcommon;
 
@@ -41,6 +42,15 @@
     {
       // Before anything is recorded, getLastError returns this Failure with code FAILURE_NONE
       // rather than null.
+      lastFailure = new Failure();
+    }
+
+    /**
+     * Forgets the recorded failure; getLastError then returns a fresh Failure with code
+     * FAILURE_NONE until a parser records another one.
+     */
+    public void clearFailure()
+    {
       lastFailure = new Failure();
     }
 
@@ -96,7 +106,11 @@
   {
     OauthAccessToken result = null;
 
-    // A null reply returns null without touching the error listener.
+    // The listener is shared with the sub-parsers; without this, getLastError could still return
+    // a failure that belongs to an earlier, unrelated reply.
+    errorListener.clearFailure();
+
+    // A null reply returns null without being parsed.
     if (serverResponse != null)
     {
       try
@@ -106,8 +120,8 @@
       }
       catch (Exception e)
       {
-        // The exception is only logged; null is returned and getLastError is not updated, so it
-        // does not reflect a bad token reply.
+        // The exception is only logged and null is returned; no failure is recorded, so the null
+        // result is the only sign of a bad token reply.
         DebugLog.exception(e);
       }
     }
